If the user confirms account deletion and then goes back to the reason screen before the delete finishes, they are never told there whether it succeeded or failed, and a successful delete does not lead to logout. Returning to the confirm step also forgets that a delete is running. The outcome should appear on either screen of the flow, and a running delete should stay marked as running.

ConfirmDeletion does three jobs at present. It holds isDeleting, it collects deleteDialogFlow and shows the success or failure dialog, and it draws ConfirmDeletionScreen. All of this is composed only inside the composable for ConfirmAccountDelete.route. When the user presses back during a delete, that destination leaves the composition, and both the collector and the remembered flag go with it. The view model is remembered outside the NavHost, so the delete itself probably carries on, but nothing in the flow is left to react to its result.

Suppose the user confirms, goes back, and the delete then ends in an UnexpectedErrorDialog. Under the present lines the reason screen shows nothing and DeleteAccount_FailedToDelete is not logged at that point. A SuccessDeleteDialog is worse: the account is gone, yet the dialog whose OK calls loginModel.logout(context) does not appear. Whether the result turns up on a later visit to the confirm step depends on whether deleteDialogFlow replays its last value, which I still have to check. On such a visit isDeleting also starts again at false, so the screen offers a fresh delete while the first one may still be running.

I want the result handling and the pending flag to live as long as the view model does. The flag therefore moves next to viewModel, and the dialogs become a composable of their own that is called beside the NavHost. In the same two cases, the failure dialog then opens over the reason screen with its event logged and the flag back at false, and the success dialog opens there with its logout. If the user returns to the confirm step before any result arrives, ConfirmDeletionScreen receives true instead of false. The dialogs composable only needs to report a failure, so it takes an onFailure callback and never handles the flag itself.

The obvious alternative is to swallow the back press while isDeleting is true. That is a smaller change, but it traps the user on the confirm step for as long as a slow request lasts, and it leaves the result tied to one destination. Leaving the activity altogether during a delete still loses the result, because the view model is only remembered in this composition. That is a separate problem, and I leave it alone. The user can also pick another reason while a delete is running, as they can today, so it is worth checking when the view model fills in shown.reason.

A test should confirm a delete, go back, let the delete fail, and expect the failure dialog, one failure event and a usable confirm step afterwards. A second test should do the same with a success and expect logout on OK. A third should return to the confirm step before any result and expect it to show the pending state. The activity keeps its name and its start screen, so the existing test that launches it by class is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Runs a two-step account deletion flow in Compose. A navigation host starts on the
  * reason-selection screen, stores the picked reason in a shared view model and then moves to the
- * confirmation screen. The confirm step starts the delete through that view model and reacts to
+ * confirmation screen. The confirm step starts the delete in that view model; the flow reacts to
  * the dialog state the view model emits. Depending on that state, it logs analytics events and
  * either logs the user out or leaves the screen open for another try. Dependencies come from the
  * Kodein DI container that the composition provides.
@@ -55,6 +55,11 @@
             // One for the whole flow, so the reason picked on the first screen is the one the
             // second screen reports after the delete.
             val viewModel = remember { DeleteAccountViewModel(deleteAccountModule) }
+            // Set to true when the user confirms and reset only when the delete fails. Kept beside
+            // the view model, so leaving the confirm step does not forget a running delete.
+            var isDeleting by remember { mutableStateOf(false) }
+            // Outside the NavHost, so the result is shown on whichever screen is open by then.
+            DeletionResultDialogs(viewModel, analyticsWrapper) { isDeleting = false }
             // Routes come from the DeleteAccountDestination objects, so the strings used by
             // NavHost and by navigate always match.
             NavHost(navController = navController, startDestination = SelectDeletionReason.route) {
@@ -67,7 +72,12 @@
                     }
                 }
                 composable(ConfirmAccountDelete.route) {
-                    ConfirmDeletion(viewModel, analyticsWrapper)
+                    // Confirms only once every lost benefit is checked.
+                    ConfirmDeletionScreen(isDeleting) {
+                        // Set before the call, so the screen shows the pending delete at once.
+                        isDeleting = true
+                        viewModel.deleteAccount()
+                    }
                 }
             }
         }
@@ -77,17 +87,18 @@
 }
 
 /**
- * The confirm step: deletes once every lost benefit is checked, then shows the success dialog
- * (its OK logs out) or the failure dialog (its OK closes it for another try).
+ * The result of a delete: shows the success dialog (its OK logs out) or the failure dialog (its
+ * OK closes it for another try). [onFailure] runs once for each failure shown.
  */
 @Composable
-private fun ConfirmDeletion(viewModel: DeleteAccountViewModel, analyticsWrapper: IAnalyticsWrapper) {
+private fun DeletionResultDialogs(
+    viewModel: DeleteAccountViewModel,
+    analyticsWrapper: IAnalyticsWrapper,
+    onFailure: () -> Unit,
+) {
     val context = LocalContext.current
     // Resolved through a Kodein delegate and used only when the success dialog's OK logs out.
     val loginModel: LoginModelInterface by rememberInstance()
-    // Set to true when the user confirms and reset only when the failure dialog appears. On
-    // success it stays true while the success dialog shows.
-    var isDeleting by remember { mutableStateOf(false) }
     // NoDialog as the initial value means no dialog is composed before the flow's first emission.
     val dialog by viewModel.deleteDialogFlow.collectAsStateWithLifecycle(initialValue = NoDialog)
     // Binding to a local val lets the branches smart-cast the delegated state.
@@ -102,17 +113,10 @@
             // on every recomposition.
             LaunchedEffect(shown) {
                 analyticsWrapper.addEvent("DeleteAccount_FailedToDelete")
-                isDeleting = false
+                onFailure()
             }
             FailedToDeleteAccountDialog { viewModel.dismissDialog() }
         }
         else -> {}
     }
-    // Composed after the when, so the screen always stays visible and any dialog is drawn
-    // alongside it.
-    ConfirmDeletionScreen(isDeleting) {
-        // Set before the call, so the screen shows the pending delete at once.
-        isDeleting = true
-        viewModel.deleteAccount()
-    }
 }
